When the money-records screen is recreated, for example after rotating the phone or after the system kills and restores the app, the record type the driver picked is lost. The screen reloads every record type again, the title no longer says which records are shown, and the filter popup opens on the all-records choice. The screen should remember the selected record type and order across recreation, query with that type on reload, and show the matching title, so the driver does not have to pick the filter again each time.

Today the filter state lives only in two plain fields, sortType and isAscending. sortType starts at "全部" and changes only inside the choose callback of the SelectPop2Window popup. Nothing writes these fields to the instance-state bundle. When Android recreates the activity, a new instance starts with sortType back at "全部" and isAscending false. Whatever the driver picked is gone.

Because DataToUI calls getMoneyDetailData, and that method sends sortType as the "xmtype" parameter, the recreated screen quietly queries all record types. Take a driver who picked "充值" and then rotates. Today the new instance sends xmtype "全部", the list fills with every kind of record, and the title shows whatever the layout holds by default instead of "充值记录". If they then open the popup, it is handed "全部" as the current choice. The list, the title and the popup all disagree with what the driver last chose.

The fix is to save sortType and isAscending in onSaveInstanceState and to read them back before the first load. I need the restore to happen before DataToUI runs, because that first query reads sortType. onRestoreInstanceState runs only after onStart, which is probably after BaseActivity has already called InitUI and DataToUI from onCreate. That would send one query with "全部" and need a second one, with the risk of a late first response overwriting the right rows. The one hook here that receives the bundle early is setContentLayout(Bundle savedInstanceState). BaseActivity probably calls it first in onCreate to inflate the layout. I will read the saved values there, just before returning the layout id. It is a small side effect in a method meant to return a layout, but it is the point where the bundle is reachable in time. I will add a comment saying why it lives there.

Restoring the values is not enough, because the title must match too. The if-chain that maps "全部", "运费", "充值" and "提现" to their title strings sits inline in the choose callback. I will move it into a private helper, showSortTitle. Both the choose callback and InitUI can then call it. In InitUI I call it right after labBaseTitle1 is found, and only when sortType is not "全部". That way the normal first start keeps exactly the title the layout provides, with no visible change. A restored non-default filter gets its title back. A restored "全部" also keeps the layout's title, which matches today's behaviour for that choice. The chain keeps its order and strings, so a type outside those four still leaves the title unchanged, as now.

The bundle keys are private string constants. They are stored only in the activity's own instance state, never sent to the server, so they tie into no protocol. On restore I read the string with getString. If that returns null, for example for a bundle saved before this change existed, I keep the current "全部" value rather than putting null into sortType. Otherwise sortType.equals in InitUI would throw. isAscending is read with getBoolean, using the current value as the default.

The list rows themselves are not saved. After recreation mdata is a fresh empty list bound to a new adapter, and DataToUI reloads from the server with the restored type. That is the right source of truth for money records, and it avoids making MoneyRecordInfo parcelable. The in-place clear and addAll in the callback stay as they are.

Two field comments become false and need mending. The sortType comment says it starts at the all-records value so the first load is unfiltered. After this it starts there only on a fresh launch, while a restored screen loads with the saved type. The isAscending comment says it is only stored and passed back to the popup. It is now also saved across recreation, though the query still does not send it. I will also add a sentence to the header comment saying that the filter survives recreation.

Worked through with values: the driver picks "运费" with ascending true, then rotates. onSaveInstanceState stores "运费" and true. In the new instance, setContentLayout sets sortType to "运费" and isAscending to true. InitUI sets the title to "运费记录". DataToUI sends xmtype "运费". Opening the popup passes "运费" and true. On a cold start with no bundle, sortType stays "全部", the title is not touched, and the query sends "全部", the same as today.

A test should open the screen, choose a type through the popup, recreate the activity, and then check three things: the title text is the matching "…记录" string, the next query carries that xmtype, and a fresh start still uses "全部" and the layout's title. It should also pin down that a bundle with no saved type falls back to "全部" and does not crash.

@@ -5,7 +5,8 @@
  * getMoneyDetailData sends a query with the user's gid and the current sortType. Its callback
  * replaces the contents of mdata in place, so the adapter, which holds that same list, shows the
  * new rows after notifyDataSetChanged. Choosing a type in SelectPop2Window updates sortType, the
- * title and isAscending, then reloads.
+ * title and isAscending, then reloads. The chosen type and order are kept in the saved instance
+ * state, so a recreated screen reloads with the same filter and shows the matching title.
  */
 package com.qualaro.jdwldriver.activity.user;
 
@@ -55,19 +56,34 @@
      */
     private List<MoneyRecordInfo> mdata = new ArrayList<MoneyRecordInfo>();
     private MoneyDetailListAdapter mAdapter;
+    /** Bundle keys for keeping the chosen filter when the activity is recreated. */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_ASCENDING = "state_ascending";
+
     /**
      * Sent as the "xmtype" filter on every query and handed to the popup as the current choice; it
-     * starts at the all-records value, so the first load is unfiltered.
+     * starts at the all-records value on a fresh start, so that first load is unfiltered, while a
+     * recreated screen starts from the saved choice.
      */
     String sortType = "全部";
     /**
-     * Only stored and passed back to the popup; the query in getMoneyDetailData does not send it.
+     * Stored, saved across recreation and passed back to the popup; the query in
+     * getMoneyDetailData does not send it.
      */
     boolean isAscending;
     boolean isShowPop = false;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
+        // Restored here because this runs before DataToUI, so the first query already uses the
+        // saved filter.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedType != null) {
+                sortType = savedType;
+            }
+            isAscending = savedInstanceState.getBoolean(STATE_ASCENDING, isAscending);
+        }
         return R.layout.activity_money_detail;
     }
 
@@ -79,6 +95,10 @@
         toolbar1 = findViewById(R.id.toolbar1);
         labBaseRight1 = findViewById(R.id.labBaseRight1);
         labBaseTitle1 = findViewById(R.id.labBaseTitle1);
+        // A filter restored from saved state also needs its title back.
+        if (!sortType.equals("全部")) {
+            showSortTitle();
+        }
         ll = findViewById(R.id.ll);
         ivback1 = findViewById(R.id.ivback1);
         labBaseRight1.setOnClickListener(this);
@@ -151,15 +171,7 @@
 
 
                     //设置筛选条件
-                    if (sortType.equals("全部")) {
-                        labBaseTitle1.setText("全部记录");
-                    } else if (sortType.equals("运费")) {
-                        labBaseTitle1.setText("运费记录");
-                    } else if (sortType.equals("充值")) {
-                        labBaseTitle1.setText("充值记录");
-                    } else if (sortType.equals("提现")) {
-                        labBaseTitle1.setText("提现记录");
-                    }
+                    showSortTitle();
                     isAscending = chosenAscending;
 
                     // getMoneyDetailData reads sortType when it is called, so this reload already
@@ -173,4 +185,26 @@
         }else if (v==toolbar1){
         }
     }
+
+    /**
+     * Sets the title text that matches the current sortType; other values leave the title as it is.
+     */
+    private void showSortTitle() {
+        if (sortType.equals("全部")) {
+            labBaseTitle1.setText("全部记录");
+        } else if (sortType.equals("运费")) {
+            labBaseTitle1.setText("运费记录");
+        } else if (sortType.equals("充值")) {
+            labBaseTitle1.setText("充值记录");
+        } else if (sortType.equals("提现")) {
+            labBaseTitle1.setText("提现记录");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_ASCENDING, isAscending);
+    }
 }
